When the signed-in user already has a stored position, the map opens on that stored point. The device's own position is then never looked up again. Later fixes only move the my-location data on the map. A user who is standing at the company and wants to record where they actually are has only two options: type the coordinates by hand or find the spot on the map and tap it. Add a menu action that looks up the device's current position and fills the fields from it. If no fix has arrived yet, the user should be told so.

Today MyLocationListener receives a fix about every 100 seconds. It builds a MyLocationData from each fix and hands it to mBaiduMap.setMyLocationData. Only while isFirstLoc is true does it start a reverse lookup. Even that lookup goes to the stored user point whenever the stored jd and wd are both positive and the stored address is not empty. The device fix is simply discarded once it has been turned into location data. The fix is not kept anywhere the rest of the activity can reach, so no later action can ask the geocoder what lies at the device's position.

The missing piece is a way to say "use where I am now". The menu is the natural home for it. CreateMenu already builds the items shared by the options menu and the context menu, and onOptionsItemSelected switches on their ids: 0 logs out and 1 saves. I will add a third item with id 2, titled 定位, using the same show-as-action flags as the other two. In onOptionsItemSelected, case 2 starts a reverse lookup of the latest fix. The answer then flows through the existing onGetReverseGeoCodeResult. That callback clears the map, drops the marker, centers it and fills the coordinate and address fields exactly as a map tap would. Saving stays a separate, deliberate step, so choosing 定位 never writes to the server by itself.

To make the fix available, the activity gets a LatLng field lastLoc that starts as null. The listener assigns it on every fix, right after setMyLocationData, and the mBaiduMap calls there show it already runs where it may touch the map. I considered resetting isFirstLoc so the listener would do the lookup on the next fix. That would make the user wait up to the full scan span, and it would also go back through the stored-point branch, which is exactly what the user wants to bypass. I also considered asking the location client for a fresh fix on demand. Keeping the last fix is simpler and answers immediately. Its age is bounded by the scan span that is already configured.

The isFirstLoc branch is left alone. Its own LatLng is built from the same fix, and the first automatic lookup still prefers the stored point. Only the explicit menu choice uses the device position.

Edge case: the user opens the menu before the first fix has arrived, or no fix ever arrives. In that case lastLoc is still null, and case 2 shows a short toast, 尚未获取到当前位置, instead of passing null to ReverseGeoCodeOption. A lookup that fails is already handled by the not-found toast in onGetReverseGeoCodeResult. When the activity finishes early for lack of a user, the menu is never used, so that path needs nothing new.

Two comments become false and need mending. The note in onCreateContextMenu says both menus get "the same two items", and the note in CreateMenu lists only ids 0 and 1. Both will describe three items, with 2 meaning locate. Ids 0 and 1 and their behaviour do not change, so the existing test still finds the save and logout items by the ids it uses now.

Example: the stored user has wd 31.2, jd 121.4 and a non-empty address, and the device reports latitude 30.5, longitude 114.3. Under the present code, the first fix reverse-geocodes LatLng(31.2, 121.4). The fields show that place, and the device point only appears as location data. Nothing the user can pick from the menu changes this. Under the new code, the same first fix still looks up the stored point, but lastLoc becomes LatLng(30.5, 114.3). Choosing 定位 reverse-geocodes that point. The marker lands there, and the fields take either the first nearby POI's coordinates and address or, with no POIs, 114.3 and 30.5 with the returned address. Second example: with no fix yet, choosing 定位 now shows the not-yet-located toast and starts no lookup.

A test should find item 2 in the options menu. It should check that selecting it before any location is delivered returns true, shows the 尚未获取到当前位置 toast and leaves the fields untouched. It should also check that items 0 and 1 still log out and save as before.

@@ -76,6 +76,11 @@
      * set in onCreate, only update the location data.
      */
     boolean isFirstLoc = true;
+    /**
+     * The latest device fix, kept by MyLocationListener on every fix so the locate menu item can
+     * look it up again; null until the first fix arrives.
+     */
+    LatLng lastLoc = null;
     OnClickListener bntJingWeiListener=new OnClickListener(){
         @Override
         public void onClick(View v) {
@@ -232,7 +237,7 @@
         View view,
         ContextMenuInfo menuInfo){
         super.onCreateContextMenu(menu, view, menuInfo);
-        // Context menu and options menu get the same two items from CreateMenu.
+        // Context menu and options menu get the same three items from CreateMenu.
         CreateMenu(menu);
 	}
     @Override
@@ -242,7 +247,8 @@
         return true;
 }
 	private void CreateMenu(Menu menu){
-        // Ids 0 and 1 are the values onOptionsItemSelected switches on: 0 logs out, 1 saves.
+        // Ids 0, 1 and 2 are the values onOptionsItemSelected switches on: 0 logs out, 1 saves,
+        // 2 looks up the device's latest fix.
         MenuItem mnu1=menu.add(0, 0, 0, "注销");
         {
                 mnu1.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
@@ -250,6 +256,10 @@
         MenuItem mnu2=menu.add(0, 1, 1, "保存");
         {
                 mnu2.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        }
+        MenuItem mnu3=menu.add(0, 2, 2, "定位");
+        {
+                mnu3.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
         }
 }
 	@Override
@@ -311,6 +321,16 @@
       Toast.makeText(this, "输入的信息有误", Toast.LENGTH_LONG).show();
       }
       break;
+case 2:
+      // Locating reverse-geocodes the latest device fix, even when a stored point was shown
+      // first; the answer fills the fields through onGetReverseGeoCodeResult like a map tap.
+      // Nothing is saved until the user chooses save.
+      if(lastLoc==null){
+      Toast.makeText(this, "尚未获取到当前位置", Toast.LENGTH_SHORT).show();
+      }else{
+      mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(lastLoc));
+      }
+      break;
 default:
       result=false;
       break;
@@ -352,6 +372,8 @@
       	  .latitude(location.getLatitude())
       	  .longitude(location.getLongitude()).build();
           mBaiduMap.setMyLocationData(locData);
+          // Every fix is kept so the locate menu item can look up the device position later.
+          lastLoc = new LatLng(location.getLatitude(),location.getLongitude());
           if (isFirstLoc) {
       	     isFirstLoc = false;
       	     LatLng ll = new LatLng(location.getLatitude(),location.getLongitude());
